TabIndexHelper only translates in one direction: a caller can ask which tab messages or documents sit on, but cannot ask which section a given TabIndex currently belongs to. Code that starts from a tab has to call every accessor and compare the results itself, and it has to remember that TAB_NONE means "not placed". Please let callers ask for the sections currently assigned to a tab. If several sections share a tab, report them all in a fixed order, and report nothing for TAB_NONE or an unused tab. Provider changes must be picked up on each call, and the existing accessors must keep their results.

The object maps in one direction today. As its header comment says, an accessor takes an integer from the provider, looks it up in a table keyed by TabIndex ordinal, and returns TAB_n on a match or TAB_NONE when there is no entry. That suits a caller that already knows which section it is. The location fragments for preview, POI search and selection all do this by returning messageIndex(). Nothing in the object answers the opposite question, which is what a particular TabIndex stands for at the moment.

The table itself cannot answer that question either. The init block stores TAB_7 under TAB_7.ordinal, TAB_8 under TAB_8.ordinal and so on, so the table only turns an integer into an enum constant. The link between a section and a tab exists only in the accessors, which ask the provider. The reverse lookup therefore has to go through those accessors. I also need a type that names the sections, because at present they exist only as function names.

I add a nested enum, TabSection, with one constant for each of the six provider-backed accessors, and a function sectionsAt that takes a TabIndex and returns the matching sections. A private tabIndexOf connects each constant to its accessor through an exhaustive when. If someone later adds a section constant and forgets to connect it, the when no longer compiles, which is better than a section silently missing from the result. noneIndex() gets no constant, because it always returns TAB_NONE and does not represent a section.

The return type is a list and not a single section. The provider supplies a separate integer for each section, and as far as I can tell nothing here prevents two of them from being equal. A single result would need a precedence rule that callers could not see, and it would hide the overlap. With a list, the caller sees every match in the declaration order of TabSection, so the order does not depend on the provider.

Suppose the provider gives TAB_2.ordinal for messages, TAB_3.ordinal for the address book and -1 for everything else. Today messageIndex() gives TAB_2, but a caller holding TAB_2 has no single call that leads back to messages. With the new function, sectionsAt(TAB_2) gives a list holding only MESSAGE, and sectionsAt(TAB_5) gives an empty list. If the provider also returns TAB_2.ordinal for documents, sectionsAt(TAB_2) gives DOC followed by MESSAGE.

TAB_NONE needs its own rule. In that same example, the document, me, app and shortcut accessors all yield TAB_NONE, because -1 has no entry in the table. A plain comparison would then report those four sections as sharing a tab called TAB_NONE, although the value really means that they are not on any tab. sectionsAt therefore returns an empty list for TAB_NONE before it consults the provider at all.

I considered building a reverse map once, next to the existing table in init. That would fix the assignment at the moment the object is first accessed, whereas the header comment promises that a changed provider result is picked up without reinitialising. Calling the accessors each time keeps that promise at the cost of one provider read per section, which should be cheap, although I would still check that the real provider does no heavy work. The six reads are not one atomic snapshot, so a provider that changes during the call could give a mixed answer. A caller comparing the accessors by hand would face the same risk.

The change only adds to the object, so callers of messageIndex() compile and behave as before. The header comment and the object's KDoc should both mention the reverse direction, since they describe only the forward mapping now. Tests should use a fake provider and pin down a single match, two sections on one tab in declaration order, an unused tab, and TAB_NONE with several sections unplaced. One more test should change the fake provider's value between two calls and check that the second result follows it.

@@ -4,6 +4,9 @@
  * TAB_n, and any value without an entry yields TAB_NONE. The table is filled in init when the
  * object is first accessed, before any accessor reads it. Because the value is read on each call,
  * a changed provider result is picked up without reinitialising.
+ *
+ * sectionsAt answers the reverse question, which sections sit on a given tab. It goes through the
+ * same accessors on every call, so it follows provider changes in the same way.
  */
 package com.velberia.kim.location.util
 
@@ -13,7 +16,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 将外部提供的 tab 序号映射为 TabIndex，未匹配时返回 TAB_NONE
+ * 将外部提供的 tab 序号映射为 TabIndex，未匹配时返回 TAB_NONE；
+ * 也可反查某个 TabIndex 当前对应的 TabSection
  */
 object TabIndexHelper {
 
@@ -58,6 +62,30 @@
     }
 
     /**
+     * Returns every section currently assigned to [tabIndex], in TabSection declaration order.
+     * The list is empty when no section uses the tab. It is also empty for TAB_NONE, which marks
+     * sections without a tab and is not a tab that they share.
+     */
+    @JvmStatic
+    fun sectionsAt(tabIndex: TabIndex): List<TabSection> {
+        if (tabIndex == TabIndex.TAB_NONE) {
+            return emptyList()
+        }
+        return TabSection.values().filter { tabIndexOf(it) == tabIndex }
+    }
+
+    private fun tabIndexOf(section: TabSection): TabIndex {
+        return when (section) {
+            TabSection.DOC -> docIndex()
+            TabSection.MESSAGE -> messageIndex()
+            TabSection.ME -> meIndex()
+            TabSection.APP -> appIndex()
+            TabSection.SHORTCUT -> shortcutIndex()
+            TabSection.ADDRESS_BOOK -> addressBookIndex()
+        }
+    }
+
+    /**
      * Keys are enum ordinals, so reordering TabIndex constants changes which provider value maps
      * to which tab.
      */
@@ -74,4 +102,17 @@
         tabIndexCompatMap.put(TabIndex.TAB_9.ordinal, TabIndex.TAB_9)
         tabIndexCompatMap.put(TabIndex.TAB_10.ordinal, TabIndex.TAB_10)
     }
+
+    /**
+     * Sections that the provider can place on a tab, one for each provider-backed accessor.
+     * The declaration order is the order of the sectionsAt result.
+     */
+    enum class TabSection {
+        DOC,
+        MESSAGE,
+        ME,
+        APP,
+        SHORTCUT,
+        ADDRESS_BOOK
+    }
 }
